When the smoothing filter gets a call with only a texture, it takes its blur radii from the face passed in but keeps the mask that was fitted at the last bitmap. If that call brings a different face, the same face with a moved rectangle, or a changed frame size, the smoothing is weighted by a mask lying in the wrong place. The mask should always belong to the face and frame size being rendered, without the caller having to supply the bitmap again. Repeated calls with nothing changed should not fit the mask again.

The filter has two inputs that must agree about where the face is. One is the set of blur radii, which the class comment says comes from the face rectangle on each call with a texture. The other is the mask in smoothTexture, which weights the smoothing. At present the mask is produced in one place only, the branch that builds a new SkinFilterPipeline from a bitmap, so its age is tied to the bitmap and not to the face.

In that branch buildMesh takes the landmarks, the face rectangle and the angle, all read from the bean of that one call, and the base width and height as they are at that moment. The mask asset is rendered through the mesh and the listener stores the resulting id. On a later call with a null bitmap none of this runs. The texture branch simply assigns smoothTexture to the chain's maskId, whichever face is in faceInfoBean, and then reads this.width and this.height afresh for the frame.

That combination is used in the program: the texture view calls processFace with smoothFilter.faceInfo, a null bitmap and a texture, and then hands smoothFilter.texture on to the merge step. Whatever face sits in faceInfo at that moment goes straight into the radii, while the mask stays with the bitmap call. Whether the view ever swaps the face between two bitmaps still has to be checked, but the method accepts a face on every call and ought to honour all of it.

Take an example with a base size of 1080 by 1440. A bitmap call fits face A, whose rectangle runs from (100, 200) to (640, 920), and the listener leaves, say, id 7 in smoothTexture. Next comes a texture call with face B, from (700, 300) to (970, 660). Under the present lines maskId is 7, so the chain is weighted over the left part of the frame while the face being smoothed is on the right, and the two rectangles do not even overlap.

Under the new lines the same second call first asks maskFits. The bean is not the one in maskFace, so fitMask builds the mesh from B's landmarks and renders the asset again. If the pipeline hands back id 9, the listener deletes 7 and stores 9, and maskId becomes 9. A third call with B, its rectangle untouched, finds everything equal and goes straight on with 9.

The frame size has the same weakness. If the bitmap arrives while the base size is 720 by 960 and the size becomes 1080 by 1440 before the next texture call, the mesh still reflects 720 by 960 while frameWidth is already 1080. With maskWidth at 720 and width at 1080 the check fails, and the mask is fitted once more at the new size. I therefore treat the size as part of what the mask was made for, alongside the face.

I cannot use the existing faceInfo field as the record of the mask's face. processFace overwrites it with the incoming bean as its first statement, and the view passes that very field back in, so a comparison against it would always say nothing has changed. A separate maskFace, written only when a mask has really been rendered, is the only reliable reference.

Identity alone is too weak, because a bean can be updated in place. So I also keep a copy of the rectangle. It has to be a copy: holding the object that getRectF returns could mean comparing a rectangle with itself. RectF compares its four coordinates in equals, which is exactly what is needed. I take the copy after the mesh is built, so if building ever adjusted the rectangle, the record would match what the next call reads.

This leaves one limit I accept. If somebody changes only the landmarks or the angle inside the same bean and leaves the rectangle exactly where it was, the check does not notice. Comparing landmarks by content on every call would mean copying them as well, and a real movement of the face nearly always shifts its rectangle. Passing a new bean covers the remaining case.

Another way would be to fit the mask on every texture call without a check. It would be correct, but each fit loads face_mask_avg2_3.png from the assets and renders it, and a slider being dragged probably triggers many texture calls with the same face. Asking callers for the bitmap again is worse still, since that rebuilds the whole chain. Reusing the live pipeline with a small check costs a few comparisons when nothing has moved.

Reusing landmarkPipeline also follows from what is at hand: the constructor wants the input bitmap, and a texture call has none. The listener already copes with repeated renders, because it deletes the previous id only when a different one comes back. What I still have to check is that SkinFilterPipeline accepts a second buildMesh on one instance and does not need its bitmap to be alive by then. The code here suggests it does, but that behaviour belongs to the other class.

Placement matters. The check goes inside the inputTexture != -1 branch, just before maskId is assigned, so the new id is the one the chain receives. A call with neither a bitmap nor a texture renders nothing and so needs no new mask. A call that carries both a bitmap and a texture fits the mask once in the bitmap branch, and the check right after finds a match, so the work is not doubled. A bitmap still always leads to a fresh fit, as the pipeline itself is new.

To keep the two routes identical I move the mesh, asset and listener code into fitMask and call it from both. The record of face, rectangle and size is written at its end, in one place, so neither route can forget it. In release I clear maskFace and maskRect next to the point where smoothTexture returns to -1, so that the record does not outlive the mask or hold on to the bean. The class comment needs adjusting too, since a texture call can now do more than set radii.

A test should count mask fits through a stand-in pipeline. A bitmap call followed by two texture calls with the same bean should give one fit. A texture call with another bean should give a second fit, made with that bean's landmarks and rectangle, and the chain's maskId should be the new id. Moving the rectangle in place and changing the base size should each give exactly one more, and a call with a bitmap and a texture together should give one and not two.

@@ -2,9 +2,10 @@
  * Smooths skin by running a blur and tone chain over the input texture, weighted by a face mask
  * that a mesh pipeline fits to the detected landmarks. A processFace call with a bitmap rebuilds
  * the chain and the mesh pipeline, then renders the mask asset through the mesh into
- * smoothTexture. A call with only a texture sets the chain's radii from the face rectangle and
- * renders the chain into texture. The radii grow with the face's share of the frame, so a larger
- * face gets a wider blur.
+ * smoothTexture. A call with only a texture keeps that mask while it still belongs to the face and
+ * the frame size, and otherwise fits it again through the same mesh pipeline. It then sets the
+ * chain's radii from the face rectangle and renders the chain into texture. The radii grow with
+ * the face's share of the frame, so a larger face gets a wider blur.
  */
 package app.beauty3;
 
@@ -45,6 +46,19 @@
      */
     public int smoothTexture = -1;
     public int texture = -1;
+    /**
+     * The face that the mask in smoothTexture was fitted to, null while there is no mask. It is
+     * kept apart from faceInfo, which every processFace call overwrites.
+     */
+    private FaceInfoBean maskFace;
+    /**
+     * A copy of that face's rectangle at the time of the fit, so a face moved in place is noticed.
+     */
+    private RectF maskRect;
+    /**
+     * The base width and height that the mask's mesh was built at.
+     */
+    private float maskWidth, maskHeight;
 
     public SmoothBeautyFilter(Context context, int level, int variant) {
         super("precision highp float;\nattribute vec4 position;\nattribute vec2 aTextureCoord;\nvarying vec2 textureCoordinate;\nuniform mat4 vertexMatrix;\nuniform mat4 textureMatrix;\nvoid main()\n{\n    gl_Position = vertexMatrix * position;\n    textureCoordinate = (textureMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy;}",
@@ -77,10 +91,52 @@
                 deleteTexture(texture);
                 smoothTexture = -1;
                 texture = -1;
+                // The mask is gone, so its record goes with it.
+                maskFace = null;
+                maskRect = null;
             } catch (NullPointerException e) {
                 Log.e("BaseAutoBeautyFilter", "release: " + e);
             }
         }
+    }
+
+    /**
+     * Tells whether the mask in smoothTexture was made for this face, with its rectangle where it
+     * is now, at the current base width and height.
+     */
+    private boolean maskFits(FaceInfoBean face) {
+        return face == maskFace
+                && face.getRectF().equals(maskRect)
+                && width == maskWidth
+                && height == maskHeight;
+    }
+
+    /**
+     * Fits the mask asset to the face through the current mesh pipeline, leaves the result in
+     * smoothTexture and records what it was made for.
+     */
+    private void fitMask(FaceInfoBean face) {
+        // The mesh is built from the landmarks, the face rectangle and the angle, at the base
+        // width and height.
+        landmarkPipeline.buildMesh(face.getLandmark(), width, height, face.getRectF(), face.getAngle());
+        Bitmap bitmapMask = BitmapUtil.loadAssetBitmap("autobeauty/face_mask_avg2_3.png");
+        // The listener keeps the fitted mask in smoothTexture and deletes the previous id
+        // unless the same id comes back; the asset bitmap is recycled after the render.
+        landmarkPipeline.render(bitmapMask, new GlFilter.FinishListener() {
+
+            @Override
+            public void onFinish(int newTextureId) {
+                if (newTextureId != SmoothBeautyFilter.this.smoothTexture)
+                    SmoothBeautyFilter.this.deleteTexture(SmoothBeautyFilter.this.smoothTexture);
+                SmoothBeautyFilter.this.smoothTexture = newTextureId;
+            }
+
+        });
+        BitmapUtil.recycle(bitmapMask);
+        maskFace = face;
+        maskRect = new RectF(face.getRectF());
+        maskWidth = width;
+        maskHeight = height;
     }
 
     @Override
@@ -108,23 +164,8 @@
             }
             this.filter = new ShapeAdjustFilter(this.context, frameBuffer5,null);
             landmarkPipeline = new SkinFilterPipeline(context, frameBuffer5, inputBitmap);
-            // The mesh is built from the landmarks, the face rectangle and the angle, at the base
-            // width and height.
-            landmarkPipeline.buildMesh(faceInfoBean.getLandmark(), width, height, faceInfoBean.getRectF(), faceInfoBean.getAngle());
-            Bitmap bitmapMask = BitmapUtil.loadAssetBitmap("autobeauty/face_mask_avg2_3.png");
-            // The listener keeps the fitted mask in smoothTexture and deletes the previous id
-            // unless the same id comes back; the asset bitmap is recycled after the render.
-            landmarkPipeline.render(bitmapMask, new GlFilter.FinishListener() {
-
-                @Override
-                public void onFinish(int newTextureId) {
-                    if (newTextureId != SmoothBeautyFilter.this.smoothTexture)
-                        SmoothBeautyFilter.this.deleteTexture(SmoothBeautyFilter.this.smoothTexture);
-                    SmoothBeautyFilter.this.smoothTexture = newTextureId;
-                }
-
-            });
-            BitmapUtil.recycle(bitmapMask);
+            // A new pipeline has no mask yet, so it is fitted here whatever was recorded before.
+            fitMask(faceInfoBean);
         }
         if (this.filter != null) {
             if (inputTexture != -1) {
@@ -135,6 +176,10 @@
                 this.filter.leftBlur.setInputWithRecycle(0, inputTexture, true);
                 this.filter.maskFilter.setInputWithRecycle(0, inputTexture, true);
                 this.filter.toneFilter.setInputWithRecycle(0, inputTexture, true);
+                // The radii below follow this call's face and frame size, so the mask has to as
+                // well. After a bitmap in the same call it already fits.
+                if (!maskFits(faceInfoBean))
+                    fitMask(faceInfoBean);
                 // smoothTexture is -1 if no mask has been produced yet.
                 this.filter.maskId = this.smoothTexture;
                 float frameWidth = (float) this.width;
